Loading a device's events, a sensor's readings for a day and its daily extremes each spell out the same fetch, parse and report sequence. Have that sequence stated once, so the three loads cannot drift apart, with signatures, requests and callback results unchanged.

loadAffects, loadTemperatureStatByDay and loadTemperatureStatByPeriod each open launch with callback::OnFail, pass the result of fetch to gson as an array class, turn the array into a list, and hand that list to callback.OnSuccess inside main. Only the endpoint, the element type and, for the two temperature loads, the date arguments differ. A change to how list answers are parsed or reported has to be made three times today, and one copy is easily missed.

I want one private generic function on the manager that takes the token, the array class, the callback and the request, with each load supplying just its own request. Passing Array<Affect>::class.java and its two counterparts explicitly keeps this an ordinary function; a reified version would have to be inline and gains little for three callers. Sharing only the gson expression would leave the launch and main wrapping repeated, so the shared part should cover the whole sequence.

The date computation moves into the request lambda, so it still runs inside launch. If fetch builds a request a second time, probably after renewing a token, the dates are worked out again from the same timestamps. The period load is fixed to UTC and cannot vary; the day load could only vary if the system time zone changed in between. For the period load I name the lambda parameter, because the map over start and end already uses its own implicit one.

With start 0 and end 86400000, the period request carries 1970-01-01 and 1970-01-02 both before and after, and an answer of two elements reaches OnSuccess as a list of two. A null body still fails at toList within launch, so it still goes to OnFail. The view models calling loadAffects and loadTemperatureStatByPeriod need no change. Tests should pin the date strings, the list contents and the missing-body failure for each of the three loads.

@@ -134,10 +134,8 @@
         }
 
         /** The events of the hub's device. */
-        fun loadAffects(token: String?, hubId: Int, deviceId: Int, callback: Callback.ListResult<Affect>) = launch(callback::OnFail) {
-            val list = gson.fromJson(fetch(token) { api.getAffects(it, hubId, deviceId) }, Array<Affect>::class.java).toList()
-            main { callback.OnSuccess(list) }
-        }
+        fun loadAffects(token: String?, hubId: Int, deviceId: Int, callback: Callback.ListResult<Affect>) =
+            loadList(token, Array<Affect>::class.java, callback) { api.getAffects(it, hubId, deviceId) }
     }
 
     inner class DeviceClass {
@@ -167,21 +165,19 @@
 
         /** The sensor's readings of the day (in this device's time zone) that [timestamp] falls on. */
         fun loadTemperatureStatByDay(devId: Int, timestamp: Long, token: String?, callback: Callback.ListResult<ThermoSingle>) =
-            launch(callback::OnFail) {
+            loadList(token, Array<ThermoSingle>::class.java, callback) {
                 // Sent as an ISO local date, yyyy-MM-dd.
                 val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toString()
-                val list = gson.fromJson(fetch(token) { api.getTemperatureByDay(it, devId, date) }, Array<ThermoSingle>::class.java).toList()
-                main { callback.OnSuccess(list) }
+                api.getTemperatureByDay(it, devId, date)
             }
 
         /** The sensor's lowest and highest reading of each day; the bounds are UTC day starts, as a date picker gives them. */
         fun loadTemperatureStatByPeriod(devId: Int, start: Long, end: Long, token: String?, callback: Callback.ListResult<ThermoMinMax>) =
-            launch(callback::OnFail) {
+            loadList(token, Array<ThermoMinMax>::class.java, callback) { auth ->
                 // Read in UTC so that a picker's midnight stays on its day: read in UTC-3 instead,
                 // a start at UTC midnight would fall on the day before.
                 val (from, to) = listOf(start, end).map { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
-                val list = gson.fromJson(fetch(token) { api.getTemperatureByPeriod(it, devId, from, to) }, Array<ThermoMinMax>::class.java).toList()
-                main { callback.OnSuccess(list) }
+                api.getTemperatureByPeriod(auth, devId, from, to)
             }
 
         fun addRemoveFav(tokenAccess: String?, deviceIDs: List<Int>, toAdd: Boolean, favResultCallback: Callback.ResultFav) {
@@ -240,6 +236,15 @@
      */
     private suspend fun main(block: () -> Unit) = withContext(Dispatchers.Main) { block() }
 
+    /**
+     * Fetches a JSON array and hands it to the callback as a list; nothing is kept in memory.
+     */
+    private fun <T : Any> loadList(token: String?, type: Class<Array<T>>, callback: Callback.ListResult<T>, request: (String) -> Call<JsonElement>) =
+        launch(callback::OnFail) {
+            val list = gson.fromJson(fetch(token, request), type).toList()
+            main { callback.OnSuccess(list) }
+        }
+
     private class ServerError(val code: Int, message: String) : Exception(message)
 
     /**
